The four fraud report methods each carry their own copy of the same anonymous callback, differing only in the event code passed to `ReportManager`. The cid string is also repeated in `init` and in every report. Keeping these copies in step is error-prone. The codes are not in call order (cash is "02", register "03"), so a slip in one copy would silently mislabel results. Please make each event code and the cid appear in one place, and route every result through a single forwarding path. Every report must keep sending exactly what it sends today.

Today each public report method builds an info bean of its own type, sets the cid, the user id, the user name and the nickname on it, and then calls `BrAgent.onFraud` with a freshly written anonymous `CallBack`. The four callback bodies are identical apart from one string. Each parses the reply with `parseResponse` and then calls `ReportManager.getInstance().reportFraud` with that string plus the result's code, event and af number. Login uses "01", register "03", lend "04" and cash "02". The only places that explain what those strings mean are the header comment and a comment above each call.

The cid string appears five times. It is in the `brInit` call in `init` and in each of the four `setCid` calls. The comment in `init` stresses that it must be the same string every report sets. That is a rule held together only by copy and paste.

The weakness is ordinary duplication, but it sits on an awkward spot. The codes do not follow the order of the methods in the file: login, register, lend, cash maps to 01, 03, 04, 02. Someone adding a fifth event, or changing how results are forwarded, has four near-identical blocks to touch. Swapping "02" and "03" in one of them would compile and run. It would quietly tag register results as cash on the reporting side. The same goes for the cid: change it in `init` and forget one bean, and that report goes out under a different cid.

I want one private factory that takes the event code and returns the `CallBack`. Each report method then passes its bean and `createCallBack(TYPE_LOGIN)` or the matching constant to `BrAgent.onFraud`. The parameter must be `final` because the anonymous class inside the factory captures it, and the file is written in the older Java style where that matters. The body of `message` stays as it is, character for character, except that the literal code becomes the captured `type`. Parsing, the order of the arguments to `reportFraud`, and the null handling of `FraudResult` fields are all untouched.

Next to the factory I want private constants. One is `CID` for the cid string. The others are `TYPE_LOGIN`, `TYPE_CASH`, `TYPE_REGISTER` and `TYPE_LEND`, holding "01", "02", "03" and "04". They are declared in numeric order, so the mapping can be read in one glance instead of being spread across four comments. With the names in place, the per-callback comments that said "01 tags the forwarded result as a login report" are redundant and go away with the blocks they annotated. `init` uses `CID`, and so does every `setCid` call. The comment in `init` about reports setting the same string stays true, and is now enforced by the code rather than by discipline.

I also considered folding the common user fields into a helper. `setCid`, `setUser_id`, `setUser_name` and `setUser_nickname` are called on every bean. However, `LoginInfo`, `RegisterInfo`, `LendInfo` and `CashInfo` come from the SDK. Nothing in this file shows them sharing a supertype that declares those setters. A helper would need either a guess about the SDK's class hierarchy or reflection, and neither belongs here. So those four lines stay in each method, with only the cid argument changed.

An enum for the event codes was another option. But `reportFraud` takes the code as a string, and everything downstream of `ReportManager` probably relies on exactly these two-character values. An enum would only add a conversion step at the one call site. Plain `String` constants keep the value that reaches `reportFraud` visibly identical to today's literals.

The lend and cash methods differ in how they fill their optional fields. Lend sets each field only when non-null; cash passes every value straight through. The comments in both methods describe that difference, and it is deliberate enough that I leave it alone. This refactor is about the callback and the cid, not about unifying field handling. Lend has a long run of optional fields between the cid and the callback, so it gets two separate touches. Cash has a shorter run between them, but it also gets two separate touches, and its "Unlike reportLend" comment stays accurate.

I keep the public signatures exactly as they are. The sign-in fragment calls `reportLogin(getActivity(), uid, phone, nickName)`. That call still compiles and still results in one `onFraud` call with a `LoginInfo` carrying the same four values. The callback still forwards under "01". The other three public methods and `init` also keep their names and parameters. The new members are all private, so nothing outside the class can depend on them.

Behaviour per call is the same as before. Previously each call to a report method created a new anonymous `CallBack` instance. Now each call to `createCallBack` creates a new one too, so no callback object is shared between concurrent reports. Whatever thread the SDK invokes `message` on stays the same. Exceptions thrown by `ReportManager` propagate exactly as before, since the call is unchanged.

Take a concrete case. A login reply of `{"code":"00","response":[{"event":"e1","af_swift_number":"n1"}]}` arrives. Today the inline callback parses it into code "00", event "e1" and af number "n1", then calls `reportFraud("01", "00", "e1", "n1")`. With the factory, `type` is "01" from `TYPE_LOGIN`, and `parseResponse` produces the same values, so the call is again `reportFraud("01", "00", "e1", "n1")`.

A second case is a cash report whose callback receives `null`. `parseResponse` skips the JSON block, leaves all three strings empty, and sets nothing. Today's cash callback then calls `reportFraud("02", null, null, null)`. Under the new code `TYPE_CASH` is "02", so the call is identical. For a register reply that lacks "response", `getJSONArray` throws first and the code is lost as before. The forwarded call is `reportFraud("03", null, null, null)` both ways.

A test for this should pin the mapping, because that is what the duplication put at risk. Stub or capture the `CallBack` handed to `BrAgent.onFraud` for each of the four report methods. Invoke it with one fixed reply and assert that `reportFraud` receives "01" for login, "03" for register, "04" for lend and "02" for cash, with the parsed code, event and af number in that order. A second assertion should check that the cid on each captured bean equals the one given to `brInit`.

Nothing else in the file makes a false statement after this. The header comment still describes each report filling a bean with the same cid and forwarding through a callback with the listed codes. The `parseResponse` documentation is untouched, and `init` still registers with the cid every report sets. No imports change: `CallBack`, `JSONObject` and `ReportManager` are already imported and are now used from the factory.

@@ -28,9 +28,17 @@
  */
 public class FraudReporter {
 
+    private static final String CID = "BR_CID_PLACEHOLDER";
+
+    // Event codes forwarded to ReportManager together with each fraud result.
+    private static final String TYPE_LOGIN = "01";
+    private static final String TYPE_CASH = "02";
+    private static final String TYPE_REGISTER = "03";
+    private static final String TYPE_LEND = "04";
+
     public static void init(Context context) {
         // The cid passed here is the same string every report sets on its info bean.
-        BrAgent.brInit(context, "BR_CID_PLACEHOLDER");
+        BrAgent.brInit(context, CID);
     }
 
     /**
@@ -42,19 +50,11 @@
                                    String nickName
     ) {
         LoginInfo info = new LoginInfo();
-        info.setCid("BR_CID_PLACEHOLDER");
-        info.setUser_id(userId);
-        info.setUser_name(userName);
-        info.setUser_nickname(nickName);
-        BrAgent.onFraud(context, info, new CallBack() {
-            @Override
-            public void message(JSONObject jsonObject) {
-                FraudResult fraudResult = parseResponse(jsonObject);
-                // "01" tags the forwarded result as a login report.
-                ReportManager.getInstance().reportFraud("01", fraudResult.getCode(), fraudResult.getEvent(), fraudResult
-                        .getAfNumber());
-            }
-        });
+        info.setCid(CID);
+        info.setUser_id(userId);
+        info.setUser_name(userName);
+        info.setUser_nickname(nickName);
+        BrAgent.onFraud(context, info, createCallBack(TYPE_LOGIN));
     }
 
 
@@ -63,19 +63,11 @@
                                       String nickName
     ) {
         RegisterInfo info = new RegisterInfo();
-        info.setCid("BR_CID_PLACEHOLDER");
-        info.setUser_id(userId);
-        info.setUser_name(userName);
-        info.setUser_nickname(nickName);
-        BrAgent.onFraud(context, info, new CallBack() {
-            @Override
-            public void message(JSONObject jsonObject) {
-                FraudResult fraudResult = parseResponse(jsonObject);
-                // "03" tags the forwarded result as a register report.
-                ReportManager.getInstance().reportFraud("03", fraudResult.getCode(), fraudResult.getEvent(), fraudResult
-                        .getAfNumber());
-            }
-        });
+        info.setCid(CID);
+        info.setUser_id(userId);
+        info.setUser_name(userName);
+        info.setUser_nickname(nickName);
+        BrAgent.onFraud(context, info, createCallBack(TYPE_REGISTER));
     }
 
     /**
@@ -100,7 +92,7 @@
                                   String bizAddr) {
 
         LendInfo info = new LendInfo();
-        info.setCid("BR_CID_PLACEHOLDER");
+        info.setCid(CID);
         info.setUser_id(userId);
         info.setUser_name(userName);
         info.setUser_nickname(nickName);
@@ -127,15 +119,7 @@
         if (bizAddr != null) {
             info.setBiz_addr(bizAddr);
         }
-        BrAgent.onFraud(context, info, new CallBack() {
-            @Override
-            public void message(JSONObject jsonObject) {
-                FraudResult fraudResult = parseResponse(jsonObject);
-                // "04" tags the forwarded result as a lend report.
-                ReportManager.getInstance().reportFraud("04", fraudResult.getCode(), fraudResult.getEvent(), fraudResult
-                        .getAfNumber());
-            }
-        });
+        BrAgent.onFraud(context, info, createCallBack(TYPE_LEND));
     }
 
     public static void reportCash(final Context context,
@@ -147,7 +131,7 @@
     ) {
 
         CashInfo info = new CashInfo();
-        info.setCid("BR_CID_PLACEHOLDER");
+        info.setCid(CID);
         info.setUser_id(userId);
         info.setUser_name(userName);
         info.setUser_nickname(nickName);
@@ -158,17 +142,24 @@
         info.setMail(mail);
         info.setName(name);
         info.setBankcard_id(bankCardId);
-        BrAgent.onFraud(context, info, new CallBack() {
+        BrAgent.onFraud(context, info, createCallBack(TYPE_CASH));
+    }
+
+
+    /**
+     * Builds the callback shared by every report: parses the reply and forwards the result to
+     * ReportManager tagged with the given event code.
+     */
+    private static CallBack createCallBack(final String type) {
+        return new CallBack() {
             @Override
             public void message(JSONObject jsonObject) {
                 FraudResult fraudResult = parseResponse(jsonObject);
-                // "02" tags the forwarded result as a cash report.
-                ReportManager.getInstance().reportFraud("02", fraudResult.getCode(), fraudResult.getEvent(), fraudResult
+                ReportManager.getInstance().reportFraud(type, fraudResult.getCode(), fraudResult.getEvent(), fraudResult
                         .getAfNumber());
             }
-        });
-    }
-
+        };
+    }
 
     /**
      * Reads a reply shaped as {"code":..., "response":[{"event":..., "af_swift_number":...}]}. A
